The packet demultiplexer repeats its whole RTP and RTCP handling twice, once for a match on the client side of the capture and once for a match on the server side. Only the endpoint and the port being tested differ. Any future change to how packets are parsed or recorded has to be made twice and can drift. The two paths should share one body and behave exactly as they do now.

In demuxPacket, each track is tested against two port pairs. If the source port equals the track's port and the even destination port equals its id, the packet counts as seen at the client, with EndpointType.SERVER. If the alt source and even alt destination match instead, it counts as seen at the server, with EndpointType.CLIENT. Each branch then holds an identical pair of blocks. One builds an RtpTrackPacket, wraps it with SessionEvent.newRtpPacket and calls addRtp. The other builds RtcpTrackPackets and calls addRtcp. The only real differences are the endpoint constant and which raw port, dstPort or altDst, is compared with its even form to choose RTP over RTCP.

I will decide the side first, in a boolean taken from the client condition. The branch is entered when that boolean or the alt condition holds. The endpoint and the RTP flag are then picked from the boolean, and the single existing RTP/RTCP body, which already sits under the client branch, runs on them. The server branch is dropped entirely. I prefer this to pulling the body into a helper method taking a track, endpoint and flag: the body is short, only one caller would use it, and keeping it inline lets it stay next to the port comments that explain it.

Order of precedence has to stay the same. Today the client test runs first, and the alt test is an else-if, so a packet matching both pairs is treated as client side. Testing the client boolean first keeps that. A packet matching neither pair still falls through to the next track, and the method still returns null after the loop. A test should pin down both sides and both packet kinds, plus the case where both pairs match.

Take a track with port 6970 and id 5000. A packet with srcPort 6970 and dstPort 5001 gives evenDst 5000. It matches on the client side, and since 5000 differs from 5001 it is parsed as RTCP with endpoint SERVER, before and after. A packet with srcPort 1234, dstPort 9, altSrc 6970 and altDst 5000 fails the client test but matches the alt pair. Since evenAlt equals altDst it is parsed as RTP with endpoint CLIENT, again the same result as today.

@@ -241,14 +241,17 @@
             // A packet matches when its source port equals the track's port and its even
             // destination port equals the track's id; the alt pair is then tried for the other
             // side of the capture.
-            if(track.port == srcPort && track.id == evenDst)
-            {
-                // at client
-                EndpointType dst = EndpointType.SERVER;
-                
+            // The client pair is tested first, so it wins when both pairs match.
+            boolean atClient = track.port == srcPort && track.id == evenDst;
+
+            if(atClient || (track.port == altSrc && track.id == evenAlt))
+            {
+                // at client, else at server
+                EndpointType dst = atClient ? EndpointType.SERVER : EndpointType.CLIENT;
+
                 // An unchanged destination port means it was already even, hence RTP; an odd one
                 // means RTCP.
-                if(evenDst == dstPort)
+                if(atClient ? evenDst == dstPort : evenAlt == altDst)
                 {
                     // rtp
                     RtpTrackPacket item = new RtpTrackPacket(track, this.parseRtpPacket(buf, off, len));
@@ -267,29 +270,6 @@
                     return msg;
                 }
             }
-            else if(track.port == altSrc && track.id == evenAlt)
-            {
-                // at server
-                EndpointType dst = EndpointType.CLIENT;
-                if(evenAlt == altDst)
-                {
-                    // rtp
-                    RtpTrackPacket item = new RtpTrackPacket(track, this.parseRtpPacket(buf, off, len));
-                    SessionEvent msg  = SessionEvent.newRtpPacket(dst, item);
-
-                    track.addRtp(msg, item);
-                    return msg;
-                }
-                else
-                {
-                    // rtcp
-                    RtcpTrackPackets item = new RtcpTrackPackets(track, this.parseRtcpPackets(buf, off, len));
-                    SessionEvent msg  = SessionEvent.newRtcpPacket(dst, item);
-
-                    track.addRtcp(msg, item);
-                    return msg;
-                }
-            }
         }
 
         // null means no track claimed the packet, and the wrapper then dispatches nothing.
